When a combined mode 01 request goes wrong, the poller loses data for that round. If the answer cannot be split, the groups after the break get nothing. An empty or unexpected answer leaves every group in the batch without a reading. A NO DATA that a single-PID probe proves was caused by combining throws away the probe's own answer. In every case the affected PIDs wait a whole poll interval. Combined batches still queued in the same round are sent combined even though combining was just switched off.

All affected groups should be asked for one at a time within the same poll.

Today poll builds its batches once, before sending anything, and then walks them by index with headerCount. A combined batch can fail to deliver in three ways. In each one the groups it did not serve get neither a reading nor a recorded failure. They stay due and wait for the next round.

The first way is a positive 0x41 answer that cannot be split. The walk stops at an unknown PID byte or at truncated data. The groups already applied count, and for the rest the comment says plainly that they "get neither a reading nor a recorded failure".

The second way is an empty or unexpected answer. disableCombined is called. The groups get nothing, and a non-null answer even counts as one success, so the round cannot throw although no reading was produced.

The third way is NO DATA on the combined request. The first group is probed alone and the probe answers. Combining is disabled, but the probe's answer is thrown away and the whole batch waits.

A second weakness follows from building the batch list up front. Once disableCombined sets combinedEnabled to FALSE partway through a round, later combined batches in the same list are still sent combined. The FALSE check only applies when the next round builds its batches. With 14 batchable groups, splitIntoBatches gives batches of 6, 6 and 2. If the first one cannot be split, the other two still go out as combined requests that are likely to fail the same way.

The loop already supports a simple fix. It reads batches.get(headerCount) while headerCount is below batches.size(), so the list can grow while the loop runs. I can insert single-group batches right after the current index, and they are sent later in the same round, in the order the sort produced. I prefer inserting at headerCount over appending at the end, because the groups of a failed batch were sorted ahead of the batches that follow it. They should keep that place.

For the mid-round switch, I check at the top of the loop before consuming a batch. If it holds more than one group and combinedEnabled is FALSE, I remove it in place and put its groups back as singles at the same index, then continue without advancing. headerCount therefore only moves forward when a batch is really sent.

Both the FALSE branch of the batch building and every fallback need "wrap each group in its own batch". I make that a static singleBatches helper, built the way the FALSE branch already does it: CollectionSizes sizing plus SupportUtils.singletonList per group. It copies element by element, so passing it a subList view of a batch is safe.

The probe's answer needs the same handling as any lone group's answer. That logic lives inline in the batch.size() == 1 branch: an empty list records a failure, a negative answer marks the group complete and writes "não suportado" readings, and anything else goes to applyResponse. I move it unchanged into applySingleResponse, which returns 1 or 0 the way successValue was set. The single branch then calls it, and so does the probe path, with the probe's responses. The probe path also sets lastHeader to the probed group's header before applying, because lastHeader is documented as the header of the latest request that returned an answer. The decoder's helper probably reads it during decode. The other groups of the batch, from index 1 on, are inserted as singles. The comment that promised they would be "sent one by one next round" becomes false, so I rewrite it.

In the split-failure path I collect the batch's groups whose parsedValue is not in the offset set, which holds the PIDs applied so far, and insert those as singles. Groups that were already decoded are not asked for twice. The successful-split path keeps its current behaviour: if the ECU answers cleanly but leaves a PID out, recordFailure still counts that as a miss. That is an answer from the ECU, not a failure of combining.

In the empty or unexpected answer path, every group of the batch is inserted as a single and successValue stays 0. This is a visible change in when the round throws. A non-null unexpected answer no longer counts as a success on its own. Whether the round counts as answered now depends on the single requests that follow. If all of them miss, successCount is 0, and the existing end-of-round rules decide whether NoDataException is thrown. That is more honest than counting a batch that produced no reading, and I put it in the comment.

The loop must end. Only batches with more than one group ever cause insertions, and everything inserted is a single-group batch. The top-of-loop expansion also only produces singles. Each group can therefore be resent at most once per round. requestCount keeps adding batch.size() as each batch is sent, so a resent group is counted twice. It is only compared with zero, so that does not matter.

AdapterException keeps its current path: pendingSplit is set, combining is disabled for a combined batch, and the exception ends the round. The pendingSplit and singleFallback bookkeeping still runs after requestWithFallback for inserted singles, because they go through the normal path. Batches are never empty, since splitIntoBatches and singleBatches produce none, so batch.get(0) in the catch is safe as it already is for lastError.

Example one: the catalog gives 0x0C two bytes and 0x0D one, groups A (0x0C) and B (0x0D) share header 7E0, and the answer is 41 0C 1A F8 0D. Today A receives 1A F8. Then dataStart is 5 and 1 + 5 exceeds the 5 bytes, so parsing stops, combinedEnabled becomes FALSE and B has no reading until the next round. With the change, B is inserted at headerCount, sent alone with its own request in the same round, and decoded or recorded as a miss there.

Example two: three batches are queued and the first gets an answer whose first byte is not 0x41. Today that batch counts as one success, its groups get nothing, and the next two batches still go out combined. With the change, the first batch's groups are resent singly right away. When the loop reaches the second batch it sees combinedEnabled FALSE and expands it into singles, and the third batch the same way.

Tests should check four things. In the truncated case the unapplied groups are decoded in the same round and the applied ones are not asked again. After a probe succeeds, the first group gets a reading from the probe without a second request. After disableCombined in one batch, later combined batches in that round turn into single requests. And a round whose only result was an unexpected combined answer, followed by single misses, follows the end-of-round throw rules instead of returning as if answered.

@@ -3,7 +3,8 @@
  * decoded reading for each PID id. The constructor parses each PID's formula, sets aside PIDs with
  * no request, and merges the rest into ResponseGroups keyed by header and request. Each poll picks
  * the due groups and packs compatible mode 01 groups into combined requests while combinedEnabled
- * allows it. It feeds each answer through applyResponse, which decodes it, filters coolant jumps
+ * allows it; groups that a combined request fails to serve are sent alone later in the same poll.
+ * It feeds each answer through applyResponse, which decodes it, filters coolant jumps
  * and holds unknown codes. Retry counters, the combined-mode flag and the last-value maps carry
  * state between polls, and collectFailingHeaders and the reset methods adjust that state.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Tri-state: null means combined requests are untested, TRUE that one was split cleanly, FALSE
-     * that every group is sent alone until resetCombinedMode.
+     * that every group is sent alone until resetCombinedMode, including the combined batches not
+     * yet sent in the round that set it.
      */
     public Boolean combinedEnabled;
     /**
@@ -230,7 +232,8 @@
      * Sends one request per batch of due groups, each given timeoutMs to answer (the poller reads
      * the time from its clock), and returns the readings produced in this round.
      * Throws NoDataException when nothing answered, and lets AdapterException abort the whole
-     * round.
+     * round. Groups left unserved by a combined request that got NO DATA, an empty or unexpected
+     * answer, or an answer that could not be split are resent one by one before the round ends.
      */
     public final List poll(TelemetryReader reader, long timeoutMs) throws NoDataException, AdapterException {
         // This one timestamp serves the whole round: due checks, retry scheduling and the time of
@@ -274,11 +277,7 @@
         ArrayList batches;
         // Only an explicit FALSE sends every group alone; null and TRUE both try combining.
         if (AppHelper.areEqual(this.combinedEnabled, Boolean.FALSE)) {
-            batches = new ArrayList(CollectionSizes.collectionSizeOrDefault(sortedGroups, 10));
-            final Iterator sortedIterator = sortedGroups.iterator();
-            while (sortedIterator.hasNext()) {
-                batches.add(SupportUtils.singletonList((ResponseGroup) sortedIterator.next()));
-            }
+            batches = singleBatches(sortedGroups);
         } else {
             batches = new ArrayList();
             ArrayList currentBatch = new ArrayList();
@@ -326,9 +325,18 @@
         int retryOnlyFailedGroupLoop = 0;
         final Map readingsMap = this.latestReadings;
 
-        // headerCount is the index of the next batch to send.
+        // headerCount is the index of the next batch to send; groups that a combined request
+        // could not serve are inserted right there, so they are still sent this round.
         while (headerCount < batches.size()) {
-            final List batch = (List) batches.get(headerCount++);
+            final List batch = (List) batches.get(headerCount);
+            // Once combining is switched off mid-round, combined batches not yet sent are split
+            // in place and their groups go out one by one.
+            if (batch.size() > 1 && AppHelper.areEqual(this.combinedEnabled, Boolean.FALSE)) {
+                batches.remove(headerCount);
+                batches.addAll(headerCount, singleBatches(batch));
+                continue;
+            }
+            headerCount++;
             requestCount += batch.size();
 
             // A lone group sends its own request; several send 01 followed by each group's
@@ -372,20 +380,25 @@
                 }
 
                 boolean singleAttemptSuccess = false;
+                List probeResponses = null;
+                final ResponseGroup easyBatchGroup = (ResponseGroup) batch.get(0);
                 // Probe the first group alone only when the batch held a group that answered
                 // before; a NoDataException from the probe just leaves singleAttemptSuccess false.
                 if (batch.size() > 1 && anyValid) {
-                    ResponseGroup easyBatchGroup = (ResponseGroup) batch.get(0);
                     try {
-                        singleAttemptSuccess = !reader.query(easyBatchGroup.header, easyBatchGroup.request, timeoutMs).isEmpty();
+                        probeResponses = reader.query(easyBatchGroup.header, easyBatchGroup.request, timeoutMs);
+                        singleAttemptSuccess = !probeResponses.isEmpty();
                     } catch (NoDataException retryException) {
                         // the single PID does not answer either
                     }
                 }
-                // When the probe succeeds no failures are recorded, so the groups stay due and are
-                // sent one by one next round now that combining is off.
+                // When the probe succeeds its answer serves the first group, and the other groups
+                // are sent one by one later in this round now that combining is off.
                 if (singleAttemptSuccess) {
                     disableCombined("NO DATA para " + appendedRequest + ", mas o PID sozinho responde");
+                    this.lastHeader = easyBatchGroup.header;
+                    successCount += applySingleResponse(easyBatchGroup, probeResponses, nowMillis, updatedReadings);
+                    batches.addAll(headerCount, singleBatches(batch.subList(1, batch.size())));
                 } else {
                     Iterator failedGroupIterator = batch.iterator();
                     while (failedGroupIterator.hasNext()) {
@@ -406,28 +419,7 @@
             responseParsing:
             {
                 if (batch.size() == 1) {
-                    final ResponseGroup responseGroup2 = (ResponseGroup) batch.get(0);
-                    RawResponse rawResponse = (RawResponse) CollectionUtils2.firstOrNull(rawResponses);
-                    // An empty response list counts as a miss.
-                    if (rawResponse == null) {
-                        recordFailure(responseGroup2, nowMillis);
-                    } else if (rawResponse.isNegative()) {
-                        // An ECU refusal marks the group complete, so it is never polled again,
-                        // and each of its PIDs gets a reading with no value.
-                        responseGroup2.isComplete = true;
-                        logger.accept("Pedido " + responseGroup2.header + " " + responseGroup2.request + " não suportado pela ECU (" + rawResponse + ")");
-                        for (PidBinding binding : (List<PidBinding>) responseGroup2.items) {
-                            PidDef pid = binding.pid;
-                            Reading reading = new Reading(pid, null, "não suportado", nowMillis, false);
-                            readingsMap.put(pid.id, reading);
-                            updatedReadings.add(reading);
-                        }
-                        successValue = 1;
-                    } else {
-                        applyResponse(responseGroup2, rawResponse.extract(responseGroup2.byteCount), nowMillis, updatedReadings);
-                        successValue = 1;
-                    }
-
+                    successValue = applySingleResponse((ResponseGroup) batch.get(0), rawResponses, nowMillis, updatedReadings);
                 } else {
                     RawResponse batchedResponse = (RawResponse) CollectionUtils2.firstOrNull(rawResponses);
                     byte[] bytes;
@@ -479,9 +471,18 @@
                                 }
                             }
                             // An unknown PID byte or truncated data stops parsing: groups already
-                            // applied still count, and the rest get neither a reading nor a
-                            // recorded failure.
+                            // applied still count, and the rest are sent one by one later in this
+                            // round.
                             disableCombined("não consegui separar a resposta " + batchedResponse);
+                            ArrayList unsplitGroups = new ArrayList();
+                            Iterator unsplitGroupIterator = batch.iterator();
+                            while (unsplitGroupIterator.hasNext()) {
+                                ResponseGroup unsplitGroup = (ResponseGroup) unsplitGroupIterator.next();
+                                if (!offset.contains(unsplitGroup.parsedValue)) {
+                                    unsplitGroups.add(unsplitGroup);
+                                }
+                            }
+                            batches.addAll(headerCount, singleBatches(unsplitGroups));
                             break responseParsing;
                         }
 
@@ -509,9 +510,9 @@
 
                     } else {
                         disableCombined("resposta inesperada: " + String.valueOf(batchedResponse == null ? "nenhuma" : (Object) batchedResponse));
-                        // A non-null but unexpected answer counts once, so the round need not
-                        // throw, though its groups get no reading or failure and stay due.
-                        successValue = batchedResponse == null ? 0 : 1;
+                        // Neither an empty nor an unexpected answer counts; its groups are sent one
+                        // by one later in this round and count only if they answer there.
+                        batches.addAll(headerCount, singleBatches(batch));
                     }
                 }
             }
@@ -552,6 +553,34 @@
             throw new NoDataException("nenhuma ECU respondeu");
         }
         return updatedReadings;
+    }
+
+    /**
+     * Handles the answer to a request sent for one group alone and returns 1 when the group counts
+     * as answered, 0 when it missed.
+     */
+    public final int applySingleResponse(final ResponseGroup group, final List rawResponses, final long nowMillis, final ArrayList out) {
+        RawResponse rawResponse = (RawResponse) CollectionUtils2.firstOrNull(rawResponses);
+        // An empty response list counts as a miss.
+        if (rawResponse == null) {
+            recordFailure(group, nowMillis);
+            return 0;
+        }
+        if (rawResponse.isNegative()) {
+            // An ECU refusal marks the group complete, so it is never polled again, and each of
+            // its PIDs gets a reading with no value.
+            group.isComplete = true;
+            logger.accept("Pedido " + group.header + " " + group.request + " não suportado pela ECU (" + rawResponse + ")");
+            for (PidBinding binding : (List<PidBinding>) group.items) {
+                PidDef pid = binding.pid;
+                Reading reading = new Reading(pid, null, "não suportado", nowMillis, false);
+                latestReadings.put(pid.id, reading);
+                out.add(reading);
+            }
+            return 1;
+        }
+        applyResponse(group, rawResponse.extract(group.byteCount), nowMillis, out);
+        return 1;
     }
 
     /**
@@ -686,6 +715,19 @@
     }
 
     /**
+     * Wraps each group in a batch of its own, keeping the order of the list. Copies, so a view of
+     * another batch may be passed.
+     */
+    public static ArrayList singleBatches(List groups) {
+        ArrayList batches = new ArrayList(CollectionSizes.collectionSizeOrDefault(groups, 10));
+        final Iterator groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            batches.add(SupportUtils.singletonList((ResponseGroup) groupIterator.next()));
+        }
+        return batches;
+    }
+
+    /**
      * Compared against PID ids in applyResponse to pick the readings that go through the coolant
      * jump filter.
      */
@@ -705,7 +747,8 @@
     }
 
     public final void disableCombined(String reason) {
-        // Logs only on the change to FALSE, so repeated calls stay quiet.
+        // Logs only on the change to FALSE, so repeated calls stay quiet; poll then splits the
+        // combined batches of the current round that it has not sent yet.
         if (!AppHelper.areEqual(combinedEnabled, Boolean.FALSE)) {
             logger.accept("Pedido combinado de PIDs desativado: " + reason);
         }
